Reading the stored ad identifier or agreement from the shared database can throw straight out of readSaid and readAgreement. Only preparing the query is guarded. Errors that surface while the cursor is stepped through, such as a corrupt file or a card removed mid-read, escape to the caller and leave the cursor and database handle open. A failed read should behave like every other unreadable case: release what was opened, report the failure, and hand back the empty default object. A half-read identifier or agreement must never be returned. Successful reads must return exactly what they return today.

Both read methods follow the same shape. They build a select over the key and value columns and call db.rawQuery inside a try whose catch logs "failed to read.", closes the database and returns the still-empty object. After that they check the cursor for null, call cursor.moveToFirst(), walk the rows, fill a missing timestamp, and finally call cursor.close() before the shared closeDatabase(db) at the end of the method. The stepping part runs with no protection at all.

That is a real gap, because on Android rawQuery does not run the whole query. It compiles the statement and hands back a cursor. The statement only executes when the cursor first fills its window, and that happens inside moveToFirst(). The errors that matter most for a file on external storage come from that step: a corrupt or truncated database, a disk I/O error when the volume goes away, or a locked file. Those are all SQLiteException subclasses. The existing catch around rawQuery mainly covers preparation problems such as a missing table. It lets the execution problems through.

When one of those escapes today, three things go wrong together. The exception leaves readSaid or readAgreement and reaches the caller; SaidSync returns these results directly. The cursor is never closed. closeDatabase(db) is skipped, so the read-only handle stays open until it is finalized. The synchronized monitor is released by the throw, so the next call opens yet another handle on the same file.

I want the read to behave the way the method already behaves for a missing permission or a failed rawQuery: log, release, and return a fresh default object. Both the cursor and the database must be closed on every path. If anything fails part-way through the rows, whatever was read so far has to be thrown away. Otherwise a label read from one row could come back without its time row. That identifier would then carry the unknown-time marker and be given a directory modification time it never earned, or an agreement rank would be paired with a time it does not have.

The code suggests two ways to do this. The first keeps the rawQuery try as it is and wraps the stepping in a second try. That leaves two catch blocks with the same message and two cleanup paths, one of which returns early. The second widens the existing try so it covers rawQuery, moveToFirst and the loop together. Then one catch logs the unchanged "failed to read." text and resets the result, and a finally closes the cursor if it was obtained. I choose the second. It removes the early return, so control always reaches the closeDatabase(db) that already follows the block. It also keeps cleanup in one place instead of repeating closeDatabase in a catch.

The cursor declaration becomes Cursor cursor = null, so the finally can test it safely when rawQuery itself throws. The null check folds into the moveToFirst condition as cursor != null && cursor.moveToFirst(). The loop and the timestamp fallback stay inside that branch with their indentation and logic untouched. The old cursor.close() after the branch moves into the finally. I keep catching Exception, as the old rawQuery guard did, rather than Throwable. The failures in question are runtime exceptions, and the rawQuery guard has always used Exception.

In the catch, readSaid assigns a new ContentWindow and readAgreement a new ContentRange. For a failure in rawQuery this gives the same result as today, because nothing had been written into the object yet. For a failure during stepping, the caller gets exactly what it would get if the file were unreadable from the start. readAgreement already creates a new ContentRange on the first row. I leave that line alone; it does nothing harmful, and the reset in the catch is what covers failures.

Order matters during cleanup. The finally closes the cursor before the method reaches closeDatabase(db), so the cursor is never left pointing at a closed database. The fallback helpers only touch File metadata, so running them inside the try adds no new way to fail. If they did fail, the empty result is still the right answer.

Here is an example. Say the file holds DeviceID = 'abc' and DeviceIDTime = '1400000000000' and nothing goes wrong. Today readSaid returns label "abc" with deadline 1400000000000, and it returns the same after the change, because the successful path runs the same loop and the same fallback. Now say the file on the card is damaged, so moveToFirst() throws a SQLiteDatabaseCorruptException. Today that exception reaches SaidSync, and both the cursor and the read-only database stay open. After the change, readSaid logs "Storage.readSaidFromDatabase(), failed to read.", closes the cursor and then the database, and returns a fresh ContentWindow. That is probably an empty label with the unknown-time marker, the same object a caller gets without read permission. readAgreement does the same and returns a fresh ContentRange, probably with rank -1.

Callers notice only the failure case: an exception becomes a default object. That fits how they already treat a missing permission or a missing file. AdSdkContext and SyrupAdReceiver only write through this class, and the write paths already catch Throwable around their transactions, so they need nothing. The file's opening comment and the two read javadocs should now say that a failed read closes what it opened and returns the empty result, so I update those alongside the code.

A test should cover three cases. First, a well-formed database returns the stored label, deadline, rank and expiry exactly as before. Second, a file that exists but is not a valid database, or is truncated, makes both read methods return default objects instead of throwing. Third, a read that succeeds right after a failed one gets a clean handle, which shows the earlier cursor and database were released. A fourth case is worth adding: a cursor that fails after the identifier row but before its time row must not produce a populated label.

@@ -5,7 +5,9 @@
  * call creates the file and table; for reads it opens the file read-only, and only if it exists.
  * The data methods are static synchronized, so they serialize on the class. Writes run two
  * insert-or-replace statements in one transaction; reads scan every row, keep their two keys, and
- * fill a missing timestamp from a file modification time.
+ * fill a missing timestamp from a file modification time. A read that fails while querying or
+ * stepping through the rows closes the cursor and the database and returns an empty result, so a
+ * half-read pair is never handed out.
  */
 package com.skplanet.tad.common;
 
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * here you need to have permission to read external storage.
+	 * here you need to have permission to read external storage. If the rows cannot be read, the
+	 * cursor and database are closed and an empty identifier is returned instead of an exception.
 	 */
 	public synchronized static ContentWindow readSaid(Context context) {
 		ContentWindow said = new ContentWindow();
@@ -157,17 +160,11 @@
 				sql.append("select ").append(TadStorage.KEY).append(" ,").append(TadStorage.VALUE)
 						.append(" from ").append(TadStorage.TABLE_NAME);
 
-				Cursor cursor;
+				Cursor cursor = null;
 				try {
 					cursor = db.rawQuery(sql.toString(), null);
-				} catch (Exception e) {
-					Logger.error("Storage.readSaidFromDatabase(), failed to read.");
-					closeDatabase(db);
-					return said;
-				}
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
+					// the query runs when the cursor is first stepped, so errors can arise below too
+					if (cursor != null && cursor.moveToFirst()) {
 						while (!cursor.isAfterLast()) {
 							String value = cursor.getString(1);
 							if (value != null) {
@@ -194,7 +191,14 @@
 							said.deadline = getDirLastModified();
 						}
 					}
-					cursor.close();
+				} catch (Exception e) {
+					Logger.error("Storage.readSaidFromDatabase(), failed to read.");
+					// rows read before the failure are dropped, so a half-read pair is never returned
+					said = new ContentWindow();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 			closeDatabase(db);
@@ -204,7 +208,8 @@
 	}
 
 	/**
-	 * here you need to have permission to read external storage.
+	 * here you need to have permission to read external storage. If the rows cannot be read, the
+	 * cursor and database are closed and an empty agreement is returned instead of an exception.
 	 */
 	public synchronized static ContentRange readAgreement(Context context) {
 		ContentRange agreement = new ContentRange();
@@ -223,17 +228,11 @@
 				sql.append("select ").append(TadStorage.KEY).append(" ,").append(TadStorage.VALUE)
 						.append(" from ").append(TadStorage.TABLE_NAME);
 
-				Cursor cursor;
+				Cursor cursor = null;
 				try {
 					cursor = db.rawQuery(sql.toString(), null);
-				} catch (Exception e) {
-					Logger.error("Storage.readAgreementFromDatabase(), failed to read.");
-					closeDatabase(db);
-					return agreement;
-				}
-
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
+					// the query runs when the cursor is first stepped, so errors can arise below too
+					if (cursor != null && cursor.moveToFirst()) {
 						agreement = new ContentRange();
 						while (!cursor.isAfterLast()) {
 							String value = cursor.getString(1);
@@ -261,8 +260,14 @@
 							agreement.expiresAt = getDbLastModified();
 						}
 					}
-
-					cursor.close();
+				} catch (Exception e) {
+					Logger.error("Storage.readAgreementFromDatabase(), failed to read.");
+					// rows read before the failure are dropped, so a half-read pair is never returned
+					agreement = new ContentRange();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 			closeDatabase(db);
